When the configuration downloaded from a `configUrl` decodes but lacks some of the requested scopes, the provider serves what it has and reports an error for each absent name. The configuration API is never asked for those names, although it is asked for the full body when the download fails outright.

Integrators should be able to opt in to having the absent scopes requested from the API and served in the same answer, in the requested order. If the API cannot supply them either, the caller should still get the downloaded scopes plus the errors. Without opting in, nothing changes.

The `download` function treats the CDN response as all or nothing. If the body decodes and carries `configurations`, the function reports the fetch as downloaded, builds the outcome and completes. Only the other branch, where the download is unusable, goes on to ask the API for the full body. A configuration file that is valid but incomplete therefore lands in the first branch, and no second source is consulted.

The absence itself is noticed later, inside `outcome`. That function walks the requested names, reads each one out of the configurations and reports an error per name that yields nothing, while the found scopes are still served. This is reasonable as a final answer, but it is decided after the only point where the API could still have helped. The cause is therefore the order of decisions: `download` never checks coverage before it commits to the CDN body.

A concrete input shows the gap. Suppose the caller asks for `["economy", "ads"]` and the downloaded body is `{"configurations": {"economy": {"a": 1}}}`. Today the answer holds the `economy` scope and one error for `ads`, and no further request is made. With the new behaviour enabled, the provider asks the API for `ads` alone in "full" mode. If the API returns `{"configurations": {"ads": {"b": 2}}}`, the answer holds `economy` and `ads` in that order and no errors.

I want this to be opt-in. An extra API request changes traffic and latency, and some integrators may deliberately request scopes that do not exist everywhere. A constructor parameter that defaults to false, placed after `analytics`, keeps the existing construction valid: `ConfigurationImpl` builds this provider for `ConfigSource.REMOTE` and does not have to pass anything new. `ConfigurationConfig` would be another home for the switch, but it is declared elsewhere, and this change should stay within the provider.

The simplest alternative is to send an incomplete download down the existing full fallback, which reuses the whole query. I reject that because it throws away scopes that were already downloaded. It would also make the result worse when the second request fails, since the caller would then get a failure instead of a partial answer. Asking only for the absent names keeps the response small and lets the downloaded part survive any API problem.

The second request should differ from the first one only in its scope list and its response mode. I take the existing query, drop the `configurationScopes` filter and append one that holds just the absent names, so the identity, device and app filters stay as they were. The filter name is now needed in two functions, so it moves into a constant in the companion object, and its value does not change.

There are two ways to merge: combine two finished `ConfigurationFetchAnswer` objects, or combine the JSON before building one. I prefer the JSON. Copying the found elements into the downloaded `JsonObject` and calling `outcome` once gives the requested order, the per-name errors and a single save time without any new logic for reconciling errors. Writing into the downloaded object is safe, because it is parsed from this one response and nothing reads it afterwards except this path.

The check for absence has to agree with the one in `outcome`, otherwise a name could count as present in one place and absent in the other. `outcome` reads a scope with `configurations.get(name)?.let(ConfigurationJson::text)`, so I move that expression into a small helper used by both. An element for which `ConfigurationJson.text` gives null then counts as absent everywhere, and a usable element from the API replaces it.

Blank and repeated names need some care. Blank names are already left out of the query, so no request can ever satisfy them, and they must not trigger one. With `["economy", " "]` and a body that contains `economy`, the list of absent names is empty and the provider completes as it does today, with an error for the blank name. A name that is requested twice is asked for only once, while `outcome` still walks the full requested list, so the answer keeps its usual shape.

The API can also fail to help: a transport error, a body that does not parse, or a body with no `configurations`. In each of these cases the parsed answer has null `configurations`, so nothing is merged. In the `["economy", "ads"]` example the caller then gets exactly today's content, namely `economy` and an error for `ads`. The failure of the extra request is not surfaced as a failure of the fetch, and a warning is logged instead.

The remembered URL deserves a deliberate choice. If the URL were remembered after a merge, a later answer with the same URL could be served from disk, including scopes that never came from that URL and that may have changed on the API side. The full fallback already forgets the URL after using the API body, so I follow the same rule here. The price is that an incomplete configuration file costs one download and one API request on every fetch while the option is on, which is acceptable for something integrators choose.

Reporting should tell the two situations apart. When at least one absent scope is filled in, the fetch is reported under a new mode, `completed`. When none is, it stays `downloaded`, because everything served came from the CDN. The report is sent once per fetch, after the API has answered, so the counter is not bumped twice. Anyone who groups by mode sees the new value only after enabling the option.

A few comments have to follow the behaviour. The one in `getScopes` says that "full" mode is only requested by the download fallback, which is no longer true. The documentation of the class, of `download` and of `reportServed` should also mention the additional path.

Tests should pin down the default first: with the option off, an incomplete download sends no further request and yields the partial answer. With it on, I want to check that the second request lists only the absent names with mode "full", that the merged answer follows the requested order, and that a failing second request still yields the downloaded scopes plus the errors. Further cases should cover a blank name that causes no request, the reported mode for both results, and a repeat fetch with the same URL that downloads again after a merge.

@@ -26,6 +26,10 @@
  * from the API instead. When the API answers with inline `configurations`, those are served
  * directly.
  *
+ * A downloaded configuration may lack some of the requested scopes. By default each of them is
+ * answered with an error. With [completeMissingScopes] set, the API is first asked for the full
+ * body of just those scopes, and whatever it returns is served together with the downloaded ones.
+ *
  * The `configUrl` is remembered in memory per environment, account and scope set. When the
  * same URL is returned again within the TTL and the wrapped disk cache holds every requested
  * scope, the scopes are served from disk without downloading.
@@ -40,6 +44,7 @@
     private val diskCache: ConfigurationProvider? = null,
     private val configServingCounter: ConfigurationCounter? = null,
     private val analytics: ConfigurationAnalytics = ConfigurationAnalytics.NONE,
+    private val completeMissingScopes: Boolean = false,
 ) : ConfigurationProvider {
 
     /** A remembered `configUrl` and the unix time (seconds) it was stored at. */
@@ -106,12 +111,12 @@
          */
         val usableScopes = scopes.filter { it.isNotBlank() }
         if (usableScopes.isNotEmpty()) {
-            query += ConfigurationFilter(name = "configurationScopes", values = usableScopes)
+            query += ConfigurationFilter(name = SCOPES_FILTER, values = usableScopes)
         }
 
         /**
-         * The first request always asks for "url" mode; "full" is only requested by the download
-         * fallback.
+         * The first request always asks for "url" mode; "full" is only requested after a download,
+         * either by the fallback or to complete a configuration that lacks requested scopes.
          */
         sendConfigurationRequest(networking, query, "url") { envelope ->
             handleConfigurationResponse(networking, envelope, scopes, query, arguments, completion)
@@ -275,6 +280,9 @@
      * body from the API when the download fails. The downloaded URL is remembered once
      * every requested scope made it into the outcome; the fallback forgets any remembered
      * URL.
+     *
+     * When [completeMissingScopes] is set and the downloaded configuration lacks requested
+     * scopes, the answer is left to [completeDownload].
      */
     private fun download(
         client: NetworkingInternal,
@@ -298,12 +306,27 @@
             // another `configUrl`, also takes the full-body fallback.
             if (answer.decoded && cdnConfig != null) {
                 ConfigurationLog.d("Configuration downloaded from the CDN for ${scopes.size} scope(s).")
-                reportServed("downloaded", configUrl, scopes)
-                val outcome = outcome(answer, scopes)
-                // Must run after `outcome`, because `rememberUrl` compares the served scope count
-                // with the requested count.
-                rememberUrl(configUrl, scopes, outcome, arguments)
-                completion(outcome)
+                val missing =
+                    if (completeMissingScopes) missingScopes(cdnConfig, scopes) else emptyList()
+                if (missing.isNotEmpty()) {
+                    completeDownload(
+                        client,
+                        configUrl,
+                        cdnConfig,
+                        missing,
+                        scopes,
+                        query,
+                        arguments,
+                        completion,
+                    )
+                } else {
+                    reportServed("downloaded", configUrl, scopes)
+                    val outcome = outcome(answer, scopes)
+                    // Must run after `outcome`, because `rememberUrl` compares the served scope
+                    // count with the requested count.
+                    rememberUrl(configUrl, scopes, outcome, arguments)
+                    completion(outcome)
+                }
             } else {
                 ConfigurationLog.w(
                     "Config CDN download failed (status ${download.statusCode}); requesting the full configuration body instead.",
@@ -321,6 +344,68 @@
             }
         }
     }
+
+    /**
+     * Requests the full body of the [missing] scopes from the API and serves them together
+     * with the [downloaded] configurations in one answer. Scopes the API does not return
+     * either are answered with an error each; a failed request never discards the
+     * downloaded scopes.
+     */
+    private fun completeDownload(
+        client: NetworkingInternal,
+        configUrl: String,
+        downloaded: JsonObject,
+        missing: List<String>,
+        scopes: List<String>,
+        query: List<ConfigurationFilter>,
+        arguments: ConfigurationFetchArguments,
+        completion: (ConfigurationFetchAnswer) -> Unit,
+    ) {
+        ConfigurationLog.d(
+            "Downloaded configuration lacks ${missing.size} requested scope(s); requesting them from the API.",
+        )
+        // Same filters as the first request, except that only the missing scopes are asked for.
+        val missingQuery = query.filterNot { it.name == SCOPES_FILTER } +
+            ConfigurationFilter(name = SCOPES_FILTER, values = missing)
+        sendConfigurationRequest(client, missingQuery, "full") { response ->
+            // Null for every kind of failed answer, which leaves the download as it is.
+            val completed = parse(response, missing).configurations
+            var found = 0
+            if (completed != null) {
+                for (name in missing) {
+                    if (scopeText(completed, name) == null) continue
+                    // `downloaded` was parsed for this fetch only, so it can be extended in place.
+                    downloaded.add(name, completed.get(name))
+                    found++
+                }
+            }
+            if (found == 0) {
+                ConfigurationLog.w(
+                    "The API returned none of the missing scopes (status ${response.statusCode}); serving the downloaded ones only.",
+                )
+            }
+            reportServed(if (found > 0) "completed" else "downloaded", configUrl, scopes)
+            val outcome = outcome(
+                Answer(decoded = true, configUrl = configUrl, configurations = downloaded, failure = null),
+                scopes,
+            )
+            // The URL alone does not stand for this answer, so a later fetch must not take it as
+            // proof that the scopes on disk are current.
+            forgetUrl(scopes, arguments)
+            completion(outcome)
+        }
+    }
+
+    /**
+     * The requested names that [configurations] has no content for, each listed once. Blank
+     * names are left out, because they are never sent to the API.
+     */
+    private fun missingScopes(configurations: JsonObject, scopes: List<String>): List<String> =
+        scopes.filter { it.isNotBlank() && scopeText(configurations, it) == null }.distinct()
+
+    /** The raw JSON text of the scope [name], or null when [configurations] does not hold it. */
+    private fun scopeText(configurations: JsonObject, name: String) =
+        configurations.get(name)?.let(ConfigurationJson::text)
 
     /** Drops the remembered URL for the request; skipped when saving to disk is disabled. */
     private fun forgetUrl(scopes: List<String>, arguments: ConfigurationFetchArguments) {
@@ -412,7 +497,7 @@
         val scopesList = mutableListOf<ConfigScope>()
         val errors = mutableListOf<ConfigurationError>()
         for (name in scopes) {
-            val rawScope = configurations.get(name)?.let(ConfigurationJson::text)
+            val rawScope = scopeText(configurations, name)
             // A missing scope is reported per name while the found ones are still served, so one
             // answer can carry both scopes and errors.
             if (rawScope == null) {
@@ -567,7 +652,8 @@
 
     /**
      * Records how a fetch was served: the serving counter, and the `ConfigServed`
-     * analytics event when a config URL was involved.
+     * analytics event when a config URL was involved. The "completed" mode stands for a
+     * download whose missing scopes were at least partly supplied by the API.
      */
     private fun reportServed(mode: String, configUrl: String?, scopes: List<String>) {
         // The counter is bumped for every mode. The analytics event is sent only when a config URL
@@ -608,5 +694,8 @@
 
     private companion object {
         val HTTP_GET: HttpMethod = HttpMethod.GET
+
+        /** Name of the query filter that lists the scopes the API should return. */
+        const val SCOPES_FILTER = "configurationScopes"
     }
 }
